When a colour or filter rule cannot be applied, the evaluator only dumps a bare stack trace. The trace does not say which rule failed or what happened to the target. Some failures are ordinary configuration mistakes that only surface as low-level index or null-pointer exceptions: a colour rule whose body yields no expression result, or whose colour index is outside the palette. Each failure should produce a readable message that names the rule body and the problem, and says whether the rule was skipped or the target dropped. Which targets are kept, dropped or coloured must stay exactly as it is now.

Both evaluation paths work the same way. `ColorOneTgt` and `FilterOneTgt` append the rule body to the prepared program, build a parser and call `prog()`. They look only at the last entry of the returned list of booleans. Everything is wrapped in one `try` whose `catch(Exception e)` does nothing but `e.printStackTrace()`. For colour rules the catch falls through to the next rule. For the filter, the method falls out of the catch into `return false`, so the target is dropped.

The weakness is not the outcome, which is deliberate and documented in the comments. It is what the user learns when something goes wrong. The colour comment says it openly: a null or empty result, or a `rule.col` outside `filterColors`, "throws and is caught". So an ordinary mistake in the rule setup turns into a `NullPointerException`, an `IndexOutOfBoundsException` from `result.get(-1)`, or an `ArrayIndexOutOfBoundsException` from the palette lookup. The stack trace points into this class and says nothing of the rule body that caused it. Someone with a dozen colour rules cannot tell which one is broken. Nothing says that the rule was skipped, or, for the filter, that the target was removed from the view.

I want the expected failure cases to be checked explicitly, each with its own plain message. Genuine parser or lexer exceptions should still print their trace, but with the rule body and the consequence in front of it. All messages should go through one small private helper. It prints a single line to `System.err` with the rule kind, the quoted body, the problem and the consequence, and it prints the stack trace only when there is a cause. That keeps the wording identical across both methods and keeps the catch blocks short. `System.err` fits because the class already reports through `printStackTrace`, which writes there. I am not bringing in a logging framework that the file does not use.

To check the result explicitly, the `try` has to shrink. In both methods it now covers only `createParser` and `parser.prog()`, and `result` is declared in front of it. The checks on the result then run outside the `try`, so each case reaches its own message and never the generic catch. In `ColorOneTgt` the catch reports "evaluation failed, rule skipped" and continues. In `FilterOneTgt` it reports "evaluation failed, target dropped" and returns `false`. The trailing `return false` after the old catch would then be unreachable, so it goes. The comment "Any failure drops the target" stays true and stays in the catch.

I considered a lighter fix: keep the single wide `try` and only improve the text in the catch. That would still route an empty result or a bad colour index through an index exception. The message would then have to guess what the exception meant, and the index exception gives no hint that the body only contains assignments. Checking the conditions directly is clearer and costs only a few lines, so I prefer it.

For colour rules there are four distinct ways to fail. The result list can be null or empty. The last entry can be a null `Boolean`. The colour index can be outside `filterColors`. Or the parser can throw. An empty result is treated as a problem for colours even though it is fine for the filter. Before, it also led to the rule being skipped, because `get(-1)` threw, and a colour rule with no condition can never colour anything. The index check uses `rule.col < 0 || rule.col >= TgtColorRuleData.filterColors.length`, exactly the bounds the array access would enforce. It runs only after the last result is true, as the old array access did, so a false rule with a bad index still passes silently, as before. The old comment about things being thrown and caught is no longer true, so I reword it to say each failure is reported and the rule skipped.

In `FilterOneTgt` the empty list keeps its existing meaning: a body made only of assignments keeps the target, with no message. A null list used to throw a `NullPointerException` on `result.size()` and drop the target. It now gets its own message and still returns `false`. A null last entry used to fail on `booleanValue()` and drop the target, and it now does the same with a message. A true or false last value returns that value, which is what the old `if`/`else` did in a longer form.

The null-body case at the top of `FilterOneTgt` throws outside the `try` and propagates out of `doFiltering`. The comment there documents this. Turning it into a message would change what callers see, so I leave it alone. Likewise `'\n'` concatenated onto a null colour body gives the string "null\n" rather than an exception, and I do not touch that either.

Take a colour rule whose body is only an assignment. Today the parser presumably returns an empty list, `result.get(-1)` throws, and the catch prints an `IndexOutOfBoundsException` trace with no rule named, then moves on. With the change, stderr gets one line: `TgtRulesEvaluator: colour rule "<body>": produced no expression result, rule skipped`. No trace is printed, and the loop still moves to the next rule, so the returned colour is the same. Now take an enabled colour rule that evaluates to true but has `col` set to -1. Today that is an array-index trace with nothing else. Now the line reads `colour index -1 is outside 0..N-1, rule skipped`, where N is the palette length, and the next rule is tried as before.

For the filter, a body that makes the parser throw still drops the target. Its message starts with `TgtRulesEvaluator: filter rule "<body>": evaluation failed, target dropped`, followed by the exception and its trace. Because `doFiltering` runs the filter once per target, a broken filter still produces one report per evaluated target, just as the bare traces did. I accept that, because each report now names the body.

A test should pin down that the outcomes are unchanged. An assignment-only filter body must keep every target. An empty colour result and an out-of-range `col` must both leave the target with reset colours when no other rule matches. A rule after a failing one must still be able to colour the target. The test that drives `doColoring` with a list of rules fits these cases. If stderr is captured, a test can also check that the message contains the rule body and the words "rule skipped" or "target dropped".

No caller-facing signature changes. `doFiltering` and `doColoring` keep their parameters and results. The helper is private, and only `ColorOneTgt` and `FilterOneTgt` change inside. The calls in `Targets` and in the existing tests still compile and behave the same. The only difference anyone sees is the text on stderr.

@@ -117,21 +117,43 @@
                 // NEWLINE.
                 String ev = evalProg + rule.body + '\n';
                 
+                List<Boolean> result;
                 try{
                     TgtFilterParser parser = createParser(ev);
-                    List<Boolean> result = parser.prog();
-                    
-                    // Only the last expression result decides. A null or empty result, or a
-                    // rule.col outside filterColors, throws and is caught, so that rule is
-                    // skipped.
-                    if (result.get(result.size()-1).booleanValue())
-                        return TgtColorRuleData.filterColors[rule.col]; 
-                    else
-                        continue;
+                    result = parser.prog();
                 } catch(Exception e)
                 {
-                    e.printStackTrace();
-                }
+                    reportRuleFailure("colour rule", rule.body, "evaluation failed, rule skipped", e);
+                    continue;
+                }
+                
+                // Only the last expression result decides. Each way a rule can fail to yield a
+                // colour is reported on its own and that rule is skipped.
+                if (result == null || result.isEmpty())
+                {
+                    reportRuleFailure("colour rule", rule.body,
+                            "produced no expression result, rule skipped", null);
+                    continue;
+                }
+                
+                Boolean last = result.get(result.size()-1);
+                if (last == null)
+                {
+                    reportRuleFailure("colour rule", rule.body,
+                            "last expression gave no boolean value, rule skipped", null);
+                    continue;
+                }
+                if (!last.booleanValue())
+                    continue;
+                
+                if (rule.col < 0 || rule.col >= TgtColorRuleData.filterColors.length)
+                {
+                    reportRuleFailure("colour rule", rule.body, "colour index " + rule.col
+                            + " is outside 0.." + (TgtColorRuleData.filterColors.length - 1)
+                            + ", rule skipped", null);
+                    continue;
+                }
+                return TgtColorRuleData.filterColors[rule.col];
             }
         }
 
@@ -153,25 +175,52 @@
         
         String ev = evalProg + data.body + '\n';
         
+        List<Boolean> result;
         try{
             TgtFilterParser parser = createParser( ev );
-            List<Boolean> result = parser.prog();
-            
-            // A body with only assignments yields no results and keeps the target.
-            if (result.size() > 0)
-            {
-                if (result.get(result.size()-1).booleanValue())
-                    return true;
-                else
-                    return false;
-            } else
-                return true;
+            result = parser.prog();
         } catch(Exception e)
         {
             // Any failure drops the target, since the method then returns false.
-            e.printStackTrace();
-        }
-        return false;
+            reportRuleFailure("filter rule", data.body, "evaluation failed, target dropped", e);
+            return false;
+        }
+        
+        if (result == null)
+        {
+            reportRuleFailure("filter rule", data.body,
+                    "produced no result list, target dropped", null);
+            return false;
+        }
+        
+        // A body with only assignments yields no results and keeps the target.
+        if (result.isEmpty())
+            return true;
+        
+        Boolean last = result.get(result.size()-1);
+        if (last == null)
+        {
+            reportRuleFailure("filter rule", data.body,
+                    "last expression gave no boolean value, target dropped", null);
+            return false;
+        }
+        return last.booleanValue();
+    }
+
+    /**
+     * Reports a rule that could not be applied, naming the rule body so the faulty rule can
+     * be found among the configured ones, and what happened to the rule or target.
+     * @param ruleKind
+     * @param body
+     * @param problem
+     * @param cause exception behind the failure, or null
+     */
+    private void reportRuleFailure(String ruleKind, String body, String problem, Exception cause)
+    {
+        System.err.println("TgtRulesEvaluator: " + ruleKind + " \"" + body + "\": " + problem
+                + (cause != null ? " (" + cause + ")" : ""));
+        if (cause != null)
+            cause.printStackTrace();
     }
 
 
